The mention user sheet is only configured once its dialog is already showing. If the user list is taller than the collapsed height, the sheet first appears collapsed and then moves up, and it can be dragged until that happens. It also takes over the dialog's cancel callback, which the fragment is meant to own, so the fragment may not learn of a cancel. Please make the sheet appear fully expanded and fixed in place from the start, leaving cancellation to the fragment. Back, outside touch, keyboard panning and styling must work as they do now.

The problem is when the dialog gets configured. Today handleClickEvents runs from onCreateView and registers a show listener, and only that listener sets STATE_EXPANDED and calls setDraggable(false). Dialog delivers its show callback as a message after show() has run, so the sheet is normally laid out once with the behavior's default values before the listener gets a turn. Those defaults are the collapsed state with dragging allowed.

The effect depends on the height of the list. Suppose the window is 2000 pixels high, the peek height is 900 and the content needs 1500. Under the present code the first layout shows 900 pixels of the sheet, and the listener then makes it settle upwards to 1500. With the state set before the dialog is shown, the first layout already shows 1500 pixels. If the content needs only 400 pixels, the collapsed and expanded positions coincide and the user sees no difference in position, which makes the problem easy to miss with a short list.

Dragging has the same gap. Until the listener runs, the behavior still accepts a drag, although the comment on handleClickEvents says the sheet cannot be dragged. The gap is short, but nothing in the code requires it, because neither property needs a visible window.

The second fault is the call to setOnCancelListener. DialogFragment documents that it owns the dialog's cancel and dismiss callbacks and that a subclass must not set them. Recent versions of the fragment library install their own listeners while preparing the dialog, before onCreateView, so the listener set here replaces the fragment's and its onCancel is never called. In versions that install them later, the listener set here is the one that gets lost. Neither outcome is useful.

The replacement listener also does no work of its own. It only calls dismiss() on the dialog, and Dialog.cancel() already dismisses the dialog after notifying its cancel listener. I can therefore remove it without changing how the sheet closes. The difference is that the fragment's normal cancel path works again, so an onCancel override added here later would actually be called.

The right hook for all of this is onCreateDialog. The fragment calls it after onCreate, so the style given to setStyle is already in place, and the dialog it returns has not been shown yet. The superclass, BottomSheetDialogFragment, creates a BottomSheetDialog, so the cast that the show listener makes today moves there. Reading behavior at that point is safe as well, since BottomSheetDialog creates its container and behavior on demand when the content has not been set. A state assigned before the first layout is simply stored and then used by that layout.

I considered keeping the show listener and setting the state a second time in onCreateView. That would fix the first frame, but it would leave two places describing the same dialog. Overriding onStart is another option, but the superclass shows the dialog there, so I would depend on running my code before the super call. Configuring the dialog where it is created avoids both problems, and it leaves onCreateView with only the view to build.

Cancelability needs some care. The present listener calls setCancelable(true) on the dialog once it is shown, which overrides whatever flag the fragment holds. If I moved that call into onCreateDialog unchanged, it would have no lasting effect, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. I therefore set isCancelable to true on the fragment instead. For example, if the flag were false before showing, the dialog today ends up cancelable through the listener, and it would still end up cancelable because the fragment passes on true. The setCanceledOnTouchOutside(true) call stays on the dialog, since it covers a theme that turns outside touches off.

The soft input mode belongs with the rest of the setup. It is currently set in both onCreate and onCreateView. The call in onCreate does nothing, because dialog is still null there and the safe call skips it, so only the one in onCreateView counts. A single call on the new dialog's window replaces both, with the same SOFT_INPUT_ADJUST_PAN value, and the window remembers an explicitly set mode when its theme attributes are read later.

A recreated instance has no mMentionUserListener and still calls dismiss() in onCreate, and I leave that as it is. If the fragment manager creates its dialog before the removal runs, the dialog is configured in the same way and then goes away. If the fragment is ever used without a dialog, onCreateDialog is not called, just as the safe calls on dialog do nothing today.

Callers are unaffected. MyChatActivity constructs the sheet with a context, a list and a listener, and closes it by looking up the "mention_users" tag and calling dismiss(). The constructor and the class name stay the same, so both uses keep compiling and working. The private helper gets a name that says what it does, since handleClickEvents never dealt with view clicks, and the file header has to say that the dialog is now set up in onCreateDialog.

A test should show the sheet and check, before the main looper has delivered the show callback, that the dialog's behavior is in STATE_EXPANDED and is not draggable. The present code fails that check, because both values still depend on the listener. It should also cancel the dialog and check that the sheet is gone from the fragment manager, and repeat this with isCancelable set to false before showing, to pin down that the sheet always remains closable. Checking the window's soft input mode would guard the keyboard behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of users in a bottom sheet and passes the user picked in the list on to
  * the caller's listener. The constructor supplies the context, the list and the listener. onCreate
- * sets the style, and onCreateView inflates the layout, sets up the dialog's show and cancel
- * behaviour, then binds the adapter. The list is bound only when all three constructor values are
- * present.
+ * sets the style, onCreateDialog creates the dialog and sets up its behaviour before it is shown,
+ * and onCreateView inflates the layout, then binds the adapter. The list is bound only when all
+ * three constructor values are present.
  */
 package weldevia.bottomSheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +41,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mMentionUserListener == null) dismiss()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetStyle)
+    }
+
+    /**
+     * Creates the dialog and configures it before it is shown, so the first layout is already the
+     * final one. The style set in onCreate is in place by now.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, not the dialog: DialogFragment copies its own flag to the dialog
+        // after this method returns.
+        isCancelable = true
+
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        configureDialog(bottomSheetDialog)
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -51,35 +65,23 @@
     ): View? {
 
         binding = BottomsheetMentionedBinding.inflate(inflater, container, false)
-        // Pan mode moves the window up when the keyboard opens instead of resizing the sheet's
-        // layout.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
-        handleClickEvents()
         prepareDataForUI(mList)
 
         return binding.root
     }
 
     /**
-     * Configures the dialog rather than any view clicks: on show the sheet opens fully expanded,
-     * cannot be dragged, and still closes on an outside touch or back, and a cancel is turned into
-     * a dismiss.
+     * Makes the sheet open fully expanded, refuse dragging and close on an outside touch. The
+     * dialog's cancel and dismiss listeners are left alone, because DialogFragment owns them.
      */
-    private fun handleClickEvents() {
+    private fun configureDialog(bottomSheetDialog: BottomSheetDialog) {
+        // Pan mode moves the window up when the keyboard opens instead of resizing the sheet's
+        // layout.
+        bottomSheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        dialog?.setOnShowListener { dialog ->
-            val modalBottomSheetDialog = dialog as BottomSheetDialog
-            modalBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            modalBottomSheetDialog.setCanceledOnTouchOutside(true)
-            modalBottomSheetDialog.setCancelable(true)
-            modalBottomSheetDialog.behavior.setDraggable(false)
-        }
-        dialog?.setOnCancelListener { dialog ->
-            val modalBottomSheetDialog = dialog as BottomSheetDialog
-            modalBottomSheetDialog.dismiss()
-        }
-
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.setDraggable(false)
     }
 
     /**
